The order evaluation screen sends whatever star count it holds, even when the user never touched the rating bar, so an order can be rated "0" by accident. A second tap on submit while the first request is still running can send the same evaluation again. Rotating the device or otherwise recreating the screen silently resets the stars to zero, which makes an accidental zero-star submit even more likely. The screen should refuse to send an unrated evaluation and tell the user why. It should send each evaluation only once per attempt and keep the chosen stars across recreation.

Right now the rating lives only in the `starsNum` field. It starts at 0 and changes only inside the `onRatingChange` callback that `initView` registers. On submit, the click handler checks `orderId==null`, shows the loading view and calls `presenter.evaluationOrder` with `starsNum + ""`. Nothing stands between an untouched rating bar and the server. A user who types a comment and taps submit without choosing stars sends "0" as the rating, and the screen closes as though everything went fine, because `evaluationViewer` finishes on any success.

The second gap is state. `initView` always calls `ratingbar.setStar(0.0f)`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, the stars go back to empty and `starsNum` goes back to 0. The comment text probably survives, because the platform saves an EditText with an id on its own. So after rotation the user sees the comment still there and may assume the stars are too. The field says 0, and that is what gets sent. The two gaps feed each other, which is why I treat them as one job: the number that reaches `evaluationOrder` should be one the user actually chose.

The third gap is repeated clicks. Between `showLoadingView()` and the presenter's callback, nothing in this class stops a second tap on `evaluation` from calling `evaluationOrder` again. Whether the loading view blocks touches depends on the base activity, which I still have to check. I would rather not rely on it, because a quick double tap can land before the view is even drawn.

For the zero-star case, I considered disabling the submit button until a rating exists. That gives no explanation, though, and the layout has no spare view where a hint could go. A short Toast on submit is simpler and tells the user exactly what is missing. `android.widget` is already imported for TextView and EditText, so Toast adds only one import and no new dependency. The threshold becomes a constant, `MIN_STARS = 1`. The check reads `starsNum < MIN_STARS`, so 0 is refused and 1 through the bar's maximum pass. With full step size, the listener casts whole numbers like 3.0 to 3, so fractional values near the boundary cannot occur.

For double submission, a plain `submitting` flag is enough. It is set just before `showLoadingView()` and cleared in both `evaluationViewer` and `onError`. Clearing it in `onError` matters: that path already leaves the text and stars in place for a retry, and the retry must be allowed to go through. On success the screen finishes anyway, so the reset there is for symmetry and costs nothing.

For recreation, I save `starsNum` under a private key in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. `initView` then calls `ratingbar.setStar((float) starsNum)` instead of the hard-coded 0. On a fresh start the bundle is null, `starsNum` stays 0 and the call is equivalent to today's `setStar(0.0f)`. I read the value with a default of 0, so a bundle without the key behaves like a fresh start. I do not know whether `setStar` fires the change listener. Restoring the field first means it does not matter: if the listener fires, it writes back the same value.

I deliberately do not save `submitting`. After recreation, the presenter's callback probably goes to the old instance, which was handed in as `this`. A restored `true` flag in the new instance would never be cleared and would lock the user out. Starting the new instance at false means the worst case is a resend the user explicitly asks for, which is the lesser evil.

I move the submit logic out of the switch into a small private method. The click handler stays a dispatcher, and the chain of early returns reads top to bottom: no order id, then already in flight, then no rating, then send. The existing order is kept for the order-id check. That check still comes first and still returns silently, because the comment in `initView` promises exactly that for a missing extra. The "no spinner for a request never sent" property also holds for every new early return, since all of them sit before `showLoadingView()`.

Two examples. A user opens the screen, types "送货很快" and taps submit without touching the bar. Today that calls `evaluationOrder(orderId, "送货很快", "0", userId, this)` and closes the screen. With the change, `starsNum` is 0, which is less than 1, so a Toast reading "请先选择星级" appears and nothing is sent. The loading view never shows and the text stays. In the second example the user picks four stars, rotates the phone and taps submit. Today the bar is empty after rotation and "0" is sent. With the change, `onSaveInstanceState` stores 4, `onCreate` reads it back, the bar shows four stars and "4" is sent.

Other comments need mending. The field comment on `starsNum` says submitting untouched sends "0", which stops being true, and the `onError` comment now also has to mention that a new submission is allowed again. The "starsNum + \"\" turns 4 into \"4\"" comment moves along with the presenter call and stays accurate. The string sent for a chosen rating is unchanged, and so are the arguments and their order. The presenter and server contract stays the same; the only difference is that "0" is no longer produced.

An instrumentation test should check four things. Clicking `evaluation` with no rating does not reach the presenter and shows no loading view. After setting three stars and recreating the activity, the bar and the sent value are both 3. A second click before any callback does not produce a second `evaluationOrder` call. After `onError`, a click does produce a new call.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +28,14 @@
  * 订单评价
  */
 public class EvaluationActivity extends BaseActivity implements IEvaluationViewer {
+    /**
+     * Bundle key under which the chosen star count survives recreation.
+     */
+    private static final String KEY_STARS = "stars_num";
+    /**
+     * Lowest star count that may be submitted; an untouched bar (0) is refused.
+     */
+    private static final int MIN_STARS = 1;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -42,14 +51,22 @@
     private MyPresenter presenter;
     private String orderId;
     /**
-     * Starts at 0 and changes only through the rating listener, so submitting without touching the
-     * bar sends "0".
+     * Starts at 0, changes through the rating listener and is restored from the saved state after
+     * recreation. A value below MIN_STARS blocks submission.
      */
     private int starsNum; //星级
+    /**
+     * True while an evaluation request is in flight, so repeated clicks do not send it twice.
+     * Not saved across recreation, so a new instance can always submit.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            starsNum = savedInstanceState.getInt(KEY_STARS, 0);
+        }
         initView();
     }
 
@@ -61,7 +78,8 @@
 
         //初始化ratingbar
         ratingbar.setClickable(true);
-        ratingbar.setStar(0.0f);
+        // 0 on a fresh start, the saved rating after recreation.
+        ratingbar.setStar((float) starsNum);
         ratingbar.setStepSize(MyRatingBar.StepSize.Full);
         ratingbar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
@@ -78,6 +96,33 @@
         return R.layout.activity_evaluation;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARS, starsNum);
+    }
+
+    /**
+     * Sends the evaluation once an order id and a star rating are present and no request is in
+     * flight. Every early return comes before the loading view is shown, so no spinner is left on
+     * screen for a request that was never sent.
+     */
+    private void submitEvaluation() {
+        if (orderId==null)
+            return;
+        // A request is already running; a second click must not send the rating again.
+        if (submitting)
+            return;
+        if (starsNum < MIN_STARS) {
+            Toast.makeText(this, "请先选择星级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        showLoadingView();
+        // starsNum + "" turns a rating of 4 into "4".
+        presenter.evaluationOrder(orderId, evaluationContentEt.getText().toString().trim(), starsNum + "", BpApplication.getInstance().getLoginUserId(), this);
+    }
+
     @OnClick({R.id.tv_left, R.id.evaluation})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,19 +130,14 @@
                 finish();
                 break;
             case R.id.evaluation:
-                // Returns before the loading view is shown, so no spinner is left on screen for a
-                // request that was never sent.
-                if (orderId==null)
-                    return;
-                showLoadingView();
-                // starsNum + "" turns a rating of 4 into "4".
-                presenter.evaluationOrder(orderId, evaluationContentEt.getText().toString().trim(), starsNum + "", BpApplication.getInstance().getLoginUserId(), this);
+                submitEvaluation();
                 break;
         }
     }
 
     @Override
     public void evaluationViewer(String str) {
+        submitting = false;
         hideLoadingView();
         // The returned string is ignored; any success closes the screen.
         finish();
@@ -106,7 +146,9 @@
     @Override
     public void onError(String error) {
         super.onError(error);
-        // Only hides the loading view, so the text and stars stay in place for a retry.
+        // Hides the loading view and allows a new submission; the text and stars stay in place
+        // for a retry.
+        submitting = false;
         hideLoadingView();
     }
 }
